The default language seeding on the language screen is out of step with the list it refers to. When nothing is selected yet, three English entries are stored with positions 0, 1 and 2 typed in by hand, before the language list is even built, so any change to the list's order would silently store positions that point at the wrong languages. Separately, filling the list twice doubles every entry. The seeded positions should always match where those names actually sit in the list, and refilling the list should leave exactly one entry per language.

Today onCreate seeds `AppSettings.selectedLanguages` when it is empty. It adds three literal strings, "English.0", "English(AZERTY).1" and "English(QWERTZ).2", then calls `AppSettings.loadLanguageSettings(this)`. Only afterwards does it call `loadLanguages()` and hand the list to the `LanguageAdapter`. The seeded entries use the format "name.position", and the position is meant to be the index of that name in `languages`. Nothing checks that claim. The numbers are typed by hand, and the list they describe does not exist yet when they are written.

The comments around `languages` and `loadLanguages` admit the coupling. They warn that changing the order shifts positions, "including the 0 to 2 used by the seeded English entries". A warning in a comment is the only thing keeping the two in line. If someone adds a layout above "English", or swaps the two English variants, the seeded entries still say 0, 1 and 2. A fresh install would then start with selections whose positions name the wrong rows. That is a real defect in this screen's own job: its seeded data can disagree with its own list.

The second weakness is in `loadLanguages` itself. It only appends, and its comment says so: a second call would list every language twice. onCreate calls it once on a fresh instance, so this does not fire today. But the method is public, and the adapter keeps a reference to the activity. A refresh path that calls it again would double the list to 92 rows and shift nothing visibly wrong until someone looked. Clearing at the start makes the method safe to repeat and costs nothing.

The fix I want is to make the list the single source of positions. onCreate fills `languages` first. Then the seeding looks up each default name with `languages.indexOf(name)` and stores `name + "." + position`. The default names themselves move into a small constant, `DEFAULT_LANGUAGES`, holding "English", "English(AZERTY)" and "English(QWERTZ)". The seeding loop walks that constant instead of repeating the strings inline. I put the loop in its own method, `seedDefaultLanguages()`, so onCreate reads as "load, then seed if empty, then bind".

One alternative the code suggests is to seed by index: take `languages.get(0)`, `get(1)` and `get(2)`. That keeps the stored values right today, but it bakes in "the first three rows are the defaults", which is the same hidden ordering assumption in a new form. Looking entries up by name means the defaults stay the English layouts wherever they end up in the list. Another alternative is to keep the literals and add an assertion comparing them with the list. That only detects the mismatch; it does not fix it, and an activity has no good way to react to a failed assertion at startup.

For today's list the stored values do not change. "English" is the first name added in `loadLanguages`, so `indexOf` gives 0 and the entry is "English.0". "English(AZERTY)" gives 1 and "English(QWERTZ)" gives 2, so the third entry is "English(QWERTZ).2", exactly what the comment in onCreate cites. The stored format, the order of the three entries and the fact that `loadLanguageSettings` is called right after seeding all stay as they are. Anything already saved, and whatever reads it back, sees the same strings as before.

Now take a hypothetical reordering where a new layout is inserted as the first row, ahead of "English". With the present code the seed still writes "English.0", though row 0 now holds the new layout, and "English" sits at 1. With the new code `indexOf("English")` is 1, so the seed writes "English.1", and the AZERTY and QWERTZ entries follow to 2 and 3. The selection still means the three English layouts.

Edge cases are few but worth settling. If a default name is ever removed from the list, `indexOf` returns -1. Writing "English.-1" would hand a negative position to whatever parses these entries, probably as an index into the list, so I skip that name instead. If all three were gone, nothing would be seeded and `loadLanguageSettings` would still run as it does now; I keep that call unconditional inside the empty check so its timing does not change. Names with brackets or non-Latin text need no care, because `indexOf` compares with `equals` and the entries are built by plain concatenation.

Moving `loadLanguages()` ahead of the seeding changes one thing in ordering. `loadLanguageSettings(this)` now runs when `languages` is already filled rather than empty. It probably reads only the stored settings and does not touch the activity's list, but that is worth checking. If it did look at the list, seeing the filled list is the more sensible state anyway. The `langList` lookup and `setAdapter` call still happen after seeding, and the adapter still receives the same `languages` instance, so the adapter's view of the activity is unchanged.

The comments need mending where the change makes them false. The field comment says the seeded entries "use positions 0 to 2"; it should say they look their positions up in this list, which is filled before seeding. The `loadLanguages` comment says it appends without clearing and that a second call duplicates everything; it now clears first. It should also make clear that seeded entries follow their names, while positions already saved in settings do not move with a reorder. That last point is still true and still a reason to be careful with the order. The inline comment in onCreate about filling the list before creating the adapter becomes a comment about filling it before seeding.

A test should pin down three things. First, with an empty `AppSettings.selectedLanguages`, after onCreate it holds exactly "English.0", "English(AZERTY).1" and "English(QWERTZ).2", in that order. Second, calling `loadLanguages()` twice leaves 46 entries, not 92. Third, for each seeded entry, the part before the last dot equals `languages.get` of the part after it, which is the real invariant this work is about. A case with a default name missing from the list should show that the name is skipped rather than stored with -1.

@@ -33,10 +33,15 @@
     ListView langList;
     String[] menuItems = new String[]{"Setting", "Tell Your Friend", "Rate Us"};
     /**
-     * Filled by loadLanguages; the order gives each language its position, and the seeded entries
-     * use positions 0 to 2.
+     * Filled by loadLanguages; the order gives each language its position. The seeded entries
+     * look up their positions here, so onCreate fills the list before seeding.
      */
     ArrayList<String> languages = new ArrayList<String>();
+    /**
+     * Display names seeded into AppSettings.selectedLanguages when nothing is selected yet.
+     */
+    static final String[] DEFAULT_LANGUAGES =
+            new String[]{"English", "English(AZERTY)", "English(QWERTZ)"};
 
     /**
      * If no app can handle the store link, ActivityNotFoundException is caught and a toast is
@@ -85,12 +90,13 @@
     }
 
     /**
-     * Appends 46 names without clearing first, so a second call would list every language twice;
-     * onCreate calls it once. Changing the order shifts positions, including the 0 to 2 used by
-     * the seeded English entries.
+     * Fills the list with 46 names, clearing it first so that a second call does not list every
+     * language twice. Changing the order shifts positions; the seeded English entries follow
+     * their names, but positions already saved in the settings do not.
      */
     public void loadLanguages() {
 
+            languages.clear();
             languages.add("English");
             languages.add("English(AZERTY)");
             languages.add("English(QWERTZ)");
@@ -154,6 +160,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Adds the default layouts to AppSettings.selectedLanguages as "name.position", taking each
+     * position from the loaded list. A name missing from the list is skipped rather than stored
+     * with a wrong position.
+     */
+    void seedDefaultLanguages() {
+        for (String name : DEFAULT_LANGUAGES) {
+            int position = languages.indexOf(name);
+            if (position < 0) {
+                continue;
+            }
+            AppSettings.selectedLanguages.add(name + "." + position);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,20 +188,19 @@
         backButton.setOnClickListener(new BackClickListener());
         settingsButton.setOnClickListener(new SettingsMenuClickListener());
 
+        // The list is filled before seeding so that each seeded entry takes its position from it,
+        // and the adapter receives that same list.
+        loadLanguages();
+
         // Seeding happens only when the list is empty; each entry joins a display name and its
         // list position with a dot, such as "English(QWERTZ).2".
         if (AppSettings.selectedLanguages.size() <= 0) {
-            AppSettings.selectedLanguages.add("English.0");
-            AppSettings.selectedLanguages.add("English(AZERTY).1");
-            AppSettings.selectedLanguages.add("English(QWERTZ).2");
+            seedDefaultLanguages();
 
             AppSettings.loadLanguageSettings(this);
         }
 
         langList = (ListView) findViewById(R.id.listlang);
-        // The list is filled before the adapter is created, and the adapter receives that same
-        // list.
-        loadLanguages();
         langList.setAdapter(new LanguageAdapter(this, languages));
     }
 }
